A headset with a single button can only pause and resume playback, because the receiver maps the headset hook to a playback toggle and nothing else. There is no way to move to the next track without taking out the phone. Holding the button down should skip to the next track, while a short press keeps toggling playback. The same should hold for the play/pause key, which today shares the hook's behaviour. A short press will then take effect when the button is released rather than when it is pressed.

Today the receiver turns each hardware media key into one service action. Unplugging the headphones sends PAUSE. On a media button broadcast it pulls the KeyEvent out of the extras and ignores everything that is not ACTION_DOWN. It then switches on the key code, and KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a case that starts the service with TOGGLE_PLAYBACK. The other keys each have their own case, and NEXT maps to SKIP.

The gap is that a one-button headset can only ever produce the hook key code, so its user can only toggle. The receiver also acts on every ACTION_DOWN. If the system delivers repeated down events while the button is held, each one toggles playback again, and holding the button just flips play and pause back and forth. A long hold is the obvious gesture left to give meaning to, and skipping to the next track is the action a single-button user misses most.

The decision between a short press and a hold cannot be made on the down event, because at that moment nobody knows how long the button will stay down. So the two toggle keys have to act on ACTION_UP instead. An up event carries both getDownTime() and getEventTime(), and their difference is how long the button was held. That makes the whole decision stateless. I don't need a static field remembering when the last down arrived, and I don't need a Handler posting a delayed toggle that a short-lived receiver might never get to run. I considered a double press to skip instead. That has exactly that problem: the first press either toggles at once and has to be undone, or it has to wait for a timer. It would also change how a plain single press feels more than a hold threshold does.

Concretely, the toggle keys get their own branch before the existing ACTION_DOWN filter. For HEADSETHOOK or MEDIA_PLAY_PAUSE, an ACTION_UP goes to a small private helper and anything else returns, which also swallows any repeated downs. The helper ignores a release for which isCanceled() is true. The system can cancel a key, for example when it claims the long press for itself, and acting on such a release would be surprising. Otherwise the helper compares the held time to a LONG_PRESS_MS constant of 1000 milliseconds and starts the service with SKIP or TOGGLE_PLAYBACK. It uses the same setPackage("com.qualerel.android") pattern as the existing intents. I pick a full second rather than the platform's touch long-press timeout so that a slightly slow tap does not skip a track by accident.

Because the toggle keys now return before the switch, their shared case becomes unreachable and goes away. The setPackage comment that sat on it moves to the PLAY case so the explanation survives. The switch can use the keyCode local read earlier rather than calling getKeyCode() twice. The comment above the switch has to say that the toggle keys were handled already. The ACTION_DOWN comment stays true for the keys that still reach it. The file header needs one more sentence about holding a toggle key.

Two examples. A quick tap with down time 5000 and release at 5150 gives, under the present lines, TOGGLE_PLAYBACK at the down event and nothing at the up. Under the new lines the down is dropped, and the up gives 150 ms held, which is below 1000, so TOGGLE_PLAYBACK is sent at the release. Holding from 5000 to 6300 gives, today, one toggle at the down, plus further toggles for any repeated downs. With the change it gives a single SKIP at the release, because 1300 is at least 1000. A hold of exactly 1000 ms counts as long, since the comparison is >=.

What callers and users notice is small. The toggle now fires on release instead of press, so there is a delay of one press length. Holding either toggle key now skips. The PLAY, PAUSE, STOP, NEXT and PREVIOUS keys keep their current behaviour of acting on each ACTION_DOWN. The noisy broadcast path is untouched, and every action string stays as it is, so the service needs no change. The system may route a long hook press to a voice assistant on some devices. In that case the up event is probably canceled and the helper correctly does nothing rather than toggling.

A test should build KeyEvent instances with chosen down and event times and check which intent action reaches startService. It should cover a down of the hook key (nothing sent) and an up after 150 ms (TOGGLE_PLAYBACK). It should cover an up after exactly 1000 ms and after 1300 ms (SKIP both times), and a canceled up (nothing). It should also check a repeated down of MEDIA_PLAY_PAUSE (nothing), and that a MEDIA_NEXT down still sends SKIP while its up sends nothing.

The extras null check still protects everything below it. The new branch reads the key only after that check and after the cast, exactly where the down filter reads it today, so it adds no new failure point.

@@ -1,7 +1,8 @@
 /*
  * Maps the headphones-unplugged broadcast and hardware media key presses to music service action
  * intents. Unplugging shows a toast and pauses playback. Each handled media key starts the service
- * with one action.
+ * with one action. The headset hook and play/pause keys act on release: a short press toggles
+ * playback and a long hold skips to the next track.
  */
 package com.qualerel.android.helpers;
 
@@ -18,6 +19,9 @@
  */
 
 public class MusicIntentReceiver extends BroadcastReceiver{
+	
+	/** Holding a toggle key at least this long, in milliseconds, skips instead of toggling. */
+	private static final long LONG_PRESS_MS = 1000;
 	
 	@Override
     public void onReceive(Context ctx, Intent intent) {
@@ -37,23 +41,27 @@
         	
         	KeyEvent key = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
         	
+        	// The toggle keys act on release, when the length of the hold is known, so a long
+        	// hold can skip to the next track instead of toggling playback.
+        	int keyCode = key.getKeyCode();
+        	if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        		if (key.getAction() == KeyEvent.ACTION_UP) {
+        			onToggleKeyReleased(ctx, key);
+        		}
+        		return;
+        	}
+        	
         	// Each press sends both a down and an up event. Acting only on down makes one press
         	// produce one action.
         	if (key.getAction() != KeyEvent.ACTION_DOWN)
                 return;
         	
-            // Key codes not listed here fall through the switch and do nothing.
-            switch (key.getKeyCode()) {
-                // The headset hook button and the play/pause key both toggle playback.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            // The toggle keys were handled above. Key codes not listed here fall through the
+            // switch and do nothing.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
                 	// setPackage limits the action to this app, which startService needs for
                 	// intents that do not name a class on newer Android versions.
-                	Intent myToggle = new Intent("com.qualerel.android.services.musicplayer.action.TOGGLE_PLAYBACK");
-                	myToggle.setPackage("com.qualerel.android");
-                    ctx.startService(myToggle);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
                 	Intent myplay = new Intent("com.qualerel.android.services.musicplayer.action.PLAY");
                 	myplay.setPackage("com.qualerel.android");
                     ctx.startService(myplay);
@@ -81,4 +89,27 @@
             }
         }
     }
+    
+    /**
+     * Handles the release of the headset hook or play/pause key. A short press toggles playback,
+     * a hold of at least LONG_PRESS_MS skips to the next track.
+     */
+    private void onToggleKeyReleased(Context ctx, KeyEvent key) {
+    	// A release the system cancelled, for example because it took over the long press, does nothing.
+    	if (key.isCanceled()) {
+    		return;
+    	}
+    	
+    	long heldMs = key.getEventTime() - key.getDownTime();
+    	String action;
+    	if (heldMs >= LONG_PRESS_MS) {
+    		action = "com.qualerel.android.services.musicplayer.action.SKIP";
+    	} else {
+    		action = "com.qualerel.android.services.musicplayer.action.TOGGLE_PLAYBACK";
+    	}
+    	
+    	Intent myIntent = new Intent(action);
+    	myIntent.setPackage("com.qualerel.android");
+    	ctx.startService(myIntent);
+    }
 }
